Saving ad settings misbehaves when the third-party ban is already on. Changing only the closed base flag, or nothing at all, raises the comment error although the ban is not being changed. Only turning the ban on should need a comment and confirmation, and an unchanged form should just close.

A partly failed save also forgets what succeeded, so retrying repeats it. A retry should send only what is still unsaved, and other ad screens should refresh even after a partial save. Ads should be cleared only once a newly enabled ban is stored, and analytics should report each flag actually stored.

The save logic asks two different questions and mixes them up. One is whether the ban is on, the other is whether the user has just turned it on. A comment and a confirmation only make sense for the second, but onSaveClick mostly tests the first. Its outer branch handles a ban that is off and unchanged, and every other state falls into branches that look at deniedAdSite and the comment length without checking whether the ban differs from adOriginalSettingsData.

Take an object loaded with deniedAdSite true and accessCloseBase false, where the user only ticks closed base and the comment is empty. The outer condition fails because deniedAdSite is true. In the inner when, comment.length > 0 is false, so the next branch calls viewState.showCommentError(). Nothing is sent. If the user changes nothing at all, the same branch is reached, so Save shows an error instead of closing the dialog.

That error is hard for the user to resolve. The comment above onBannedSiteCheckChange says the comment field is shown only when the ban is turned on compared with the loaded value, and that it stays hidden when the values match. The user is therefore asked to fill in a field that is probably not on the screen. The way out is to abandon the closed base change, or to switch off a ban they meant to keep.

The second problem is in applySettings. It zips the two requests, and an error in either one ends the whole chain in onError. Nothing records that the other request may already have been accepted by the server. adOriginalSettingsData keeps its old values, so the retry compares against stale data and sends both flags again, including the ban with its comment.

For example, suppose the original is false for both flags, the current value is true for both and the comment is "spam". The ban request returns true and the closed base request fails with a network error. Today the retry calls applyAdThirdPartySites again as well as applyInCloseBase. With the new code the original becomes deniedAdSite true and accessCloseBase false after the first attempt, so the retry calls only applyInCloseBase.

I considered fixing only the conditions in onSaveClick. That would cure the false comment error, but the partial save would remain, and the two faults share a cause: the code has no reliable account of what is still pending. So I keep the original relay as the record of what is stored, update it per flag, and let onSaveClick and applySettings use the same isBanChanged and isCloseBaseChanged checks.

To record each flag separately, a failure in one request must not cancel the other. I turn each step into a StepOutcome, which is NotNeeded, Saved or Failed, through toOutcome. An error becomes a value, so zip always waits for both results. A false result becomes Failed with a plain Exception, which matches the present treatment, where a false result is passed to showError as a new Exception with applySettings as the retry.

Running the two requests one after the other would be another way to know which one succeeded. It would make the user wait longer, and a failure of the first would still leave the second unsent for no good reason, since the flags do not depend on each other. Keeping zip preserves the present parallel structure, and the extra type stays private to the presenter.

Clearing ads needs its own care. At present clearAds is chosen whenever deniedAdSite is true, and it runs after both results arrive even if the ban result was false. Once a closed base change can be saved under an existing ban, that rule would clear ads on a save that has nothing to do with the ban. The new rule prepares the call only when the ban is being turned on, and skips it if the ban request failed.

There is one awkward case: the ban is stored but clearing the ads fails. The ban then no longer differs from the original, so a comparison of flags alone would say that nothing is left to do. isAdsCleanupLeft remembers this. While it is true and the ban is still ticked, isCleanupNeeded returns true, so both the retry and a fresh press of Save clear the ads without sending the ban again. Storing the ban as off resets it.

I write to the original relay in the success handler, not inside each request. The two requests may well finish on different threads, and both updates copy the relay's current value, so one could overwrite the other. The handler receives both outcomes together and applies them in sequence. It uses the settingsData snapshot that was sent, so a later edit would still count as pending.

A partial save also affects what surrounds the form. The holders are flagged for refresh today only when both results are true, and a user who closes the dialog after a partial failure would leave other screens outdated. recordSaved flags them as soon as any step is Saved. It also hides the comment field once the ban is stored, because that comment has been sent and a further save no longer asks for one.

Analytics changes slightly as a result. The present handler sends one flag event, preferring the ban when both flags changed, and sends it even if the result was false. With outcomes available, each stored flag gets its own event and a failed one gets none. The overall success and error events remain. If several steps fail, the first in the order ban, closed base, cleanup is shown. The existing onError stays for anything thrown outside the steps.

The fragment forwards check changes, comment text and the save click to public methods whose signatures do not change, so it needs no work. Tests should pin down that an unchanged form with the ban on exits, that a closed base change under an existing ban sends exactly one request and clears no ads, and that turning the ban on with an empty comment still shows the error. They should also cover a retry after each kind of partial failure, including failed clearing, and check that the stored step is not repeated.

@@ -4,8 +4,9 @@
  * values and the user's edits in two relays. The check-change and comment callbacks only update
  * the current relay. onSaveClick compares current against original to decide whether to exit, ask
  * for a comment, ask for confirmation or call applySettings. applySettings sends only the flags
- * that differ and clears ads when the ban is on. It then shows a snackbar and closes the dialog,
- * or routes any failure through showError with a retry.
+ * that differ and clears ads once a newly enabled ban is stored. Each stored flag is recorded in
+ * the original relay, so a retry sends only the rest. When no step fails it shows a snackbar and
+ * closes the dialog; otherwise the first failure goes through showError with a retry.
  */
 package com.mirarel.features.ads.adsettings
 
@@ -37,7 +38,6 @@
 import com.mirarel.di.ObjectId
 import com.mirarel.features.ads.generalads.AdsSelectHolder
 import com.mirarel.features.ads.AdsHolder
-import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
@@ -62,8 +62,25 @@
     }
 
     /**
-     * Holds the values as loaded; every save decision compares adCurrentSettingsData against this
-     * relay to find pending changes.
+     * Result of one save step; a step that the user's edits do not require is NotNeeded.
+     */
+    private sealed class StepOutcome {
+        object NotNeeded : StepOutcome()
+        object Saved : StepOutcome()
+        class Failed(val error: Throwable) : StepOutcome()
+    }
+
+    private data class SaveResult(
+        val ban: StepOutcome,
+        val closeBase: StepOutcome,
+        val cleanup: StepOutcome = StepOutcome.NotNeeded
+    ) {
+        val steps: List<StepOutcome> get() = listOf(ban, closeBase, cleanup)
+    }
+
+    /**
+     * Holds the values known to be stored: as loaded, then updated flag by flag as saves succeed.
+     * Every save decision compares adCurrentSettingsData against this relay to find pending changes.
      */
     private val adOriginalSettingsData: BehaviorRelay<AdSettings> = BehaviorRelay.createDefault(AdSettings())
     /**
@@ -71,6 +88,10 @@
      * the load fills it.
      */
     private val adCurrentSettingsData: BehaviorRelay<AdSettings> = BehaviorRelay.createDefault(AdSettings())
+    /**
+     * True while the ban is stored but clearing the ads after it has not succeeded yet.
+     */
+    private var isAdsCleanupLeft = false
 
     init {
         loadSettings()
@@ -158,7 +179,7 @@
 
     /**
      * Stores the new ban value, then shows the comment field only when the ban is turned on
-     * compared with the loaded value. Example: loaded true, user unchecks and checks again; the
+     * compared with the stored value. Example: stored true, user unchecks and checks again; the
      * values match, so the comment stays hidden.
      */
     fun onBannedSiteCheckChange(isChecked: Boolean) {
@@ -175,54 +196,52 @@
     }
 
     internal fun applySettings() {
-        // Read once here; the success handler compares this snapshot with the original to choose
-        // the analytics event.
+        // Read once here; the requests are built from this snapshot, and the success handler records
+        // the same values as stored.
         val settingsData = adCurrentSettingsData.value
 
         loaderOverlayInteractor.startLoading()
 
-        // A request is made only for a changed flag. Example: loaded false, now true, so
-        // applyAdThirdPartySites is called with the comment; if unchanged, Single.just(true)
-        // counts as success with no call.
+        // A request is made only for a changed flag. Example: stored false, now true, so
+        // applyAdThirdPartySites is called with the comment; an unchanged flag makes no call.
+        val notNeeded = Single.just<StepOutcome>(StepOutcome.NotNeeded)
         val bannedInAds = (
-            if (settingsData.deniedAdSite != adOriginalSettingsData.value.deniedAdSite)
-                adsInteractor.applyAdThirdPartySites(objectId.value, settingsData.deniedAdSite, settingsData.comment)
+            if (isBanChanged(settingsData))
+                adsInteractor.applyAdThirdPartySites(objectId.value, settingsData.deniedAdSite, settingsData.comment).toOutcome()
             else
-                Single.just(true)
+                notNeeded
         )
         val inCloseBase = (
-            if (settingsData.accessCloseBase != adOriginalSettingsData.value.accessCloseBase)
-                adsInteractor.applyInCloseBase(objectId.value, settingsData.accessCloseBase)
+            if (isCloseBaseChanged(settingsData))
+                adsInteractor.applyInCloseBase(objectId.value, settingsData.accessCloseBase).toOutcome()
             else
-                Single.just(true)
-        )
-        // Chosen from the current ban value, changed or not; the Completable is subscribed only
-        // inside the flatMap below, after both flag results arrive.
-        val clearAds = if (adCurrentSettingsData.value.deniedAdSite) adsInteractor.clearAds() else Completable.complete()
-
-        // zip waits for both singles; an error in either goes to onError. flatMap then runs
-        // clearAds and passes the pair through unchanged.
+                notNeeded
+        )
+        // Subscribed only inside the flatMap below, after both flag results arrive.
+        val clearAds = if (isCleanupNeeded(settingsData)) adsInteractor.clearAds().toSingleDefault(true).toOutcome() else notNeeded
+
+        // Every step turns its own error into Failed, so zip always waits for both flags and one
+        // failure does not hide the other's success. A failed ban leaves the ads alone.
         bindSubscriptionAsync(
-            bannedInAds.zipWith(inCloseBase, BiFunction { t1: Boolean, t2: Boolean -> Pair(t1, t2) }).flatMap { clearAds.toSingleDefault(it) },
-            onSuccess = {
-                if (settingsData.deniedAdSite != adOriginalSettingsData.value.deniedAdSite) AnalyticsInteractor.sendEvent(AdsAnalyticsEvent.ADS_SETTINGS_ADS_BAN)
-                else if (settingsData.accessCloseBase != adOriginalSettingsData.value.accessCloseBase) AnalyticsInteractor.sendEvent(AdsAnalyticsEvent.ADS_SETTINGS_CLOSE_BASE)
-
+            bannedInAds.zipWith(inCloseBase, BiFunction { ban: StepOutcome, closeBase: StepOutcome -> SaveResult(ban, closeBase) })
+                .flatMap { result ->
+                    if (result.ban is StepOutcome.Failed) Single.just(result)
+                    else clearAds.map { result.copy(cleanup = it) }
+                },
+            onSuccess = { result ->
+                recordSaved(settingsData, result)
                 loaderOverlayInteractor.finishLoading()
-                if (it.first && it.second) {
-                    // Both results true: the holders are flagged so other ad screens refresh, and
-                    // the dialog closes.
+
+                val failure = result.steps.filterIsInstance<StepOutcome.Failed>().firstOrNull()
+                if (failure == null) {
                     AnalyticsInteractor.sendEvent(AdsAnalyticsEvent.ADS_SETTINGS_CHANGE_SUCCESS)
                     snackBarInteractor.showSnackbarV2(SnackbarData(null, R.string.estate_ad_settings_saved))
-                    adsHolder.setNeedRefresh(true)
-                    adsSelectHolder.setUpdateStatus(true)
                     dialogRouter.exit()
                 }
                 else {
                     AnalyticsInteractor.sendEvent(AdsAnalyticsEvent.ADS_SETTINGS_CHANGE_ERROR)
-                    // A false result is not an AdsException, so it reaches the alert path with
-                    // applySettings as the retry.
-                    showError(java.lang.Exception()) { applySettings() }
+                    // Stored steps are already recorded, so the retry sends only what is left.
+                    showError(failure.error) { applySettings() }
                 }
             },
             onError = {
@@ -233,6 +252,50 @@
         )
     }
 
+    private fun isBanChanged(settings: AdSettings): Boolean =
+        settings.deniedAdSite != adOriginalSettingsData.value.deniedAdSite
+
+    private fun isCloseBaseChanged(settings: AdSettings): Boolean =
+        settings.accessCloseBase != adOriginalSettingsData.value.accessCloseBase
+
+    /**
+     * Ads are cleared when the ban is being turned on, or when it is already stored but an earlier
+     * attempt to clear them failed.
+     */
+    private fun isCleanupNeeded(settings: AdSettings): Boolean =
+        settings.deniedAdSite && (isBanChanged(settings) || isAdsCleanupLeft)
+
+    /**
+     * A false result becomes Failed with a plain Exception, so showError offers a retry for it.
+     */
+    private fun Single<Boolean>.toOutcome(): Single<StepOutcome> =
+        map<StepOutcome> { isSaved -> if (isSaved) StepOutcome.Saved else StepOutcome.Failed(Exception()) }
+            .onErrorReturn { StepOutcome.Failed(it) }
+
+    /**
+     * Moves every stored flag into the original relay and reports it. The holders are flagged even
+     * after a partial save, so other ad screens refresh if the user closes the dialog then.
+     */
+    private fun recordSaved(settingsData: AdSettings, result: SaveResult) {
+        if (result.ban is StepOutcome.Saved) {
+            adOriginalSettingsData.accept(adOriginalSettingsData.value.copy(deniedAdSite = settingsData.deniedAdSite))
+            isAdsCleanupLeft = settingsData.deniedAdSite
+            // The comment has been sent with the ban and is not asked for again.
+            viewState.hideBannedComment()
+            AnalyticsInteractor.sendEvent(AdsAnalyticsEvent.ADS_SETTINGS_ADS_BAN)
+        }
+        if (result.closeBase is StepOutcome.Saved) {
+            adOriginalSettingsData.accept(adOriginalSettingsData.value.copy(accessCloseBase = settingsData.accessCloseBase))
+            AnalyticsInteractor.sendEvent(AdsAnalyticsEvent.ADS_SETTINGS_CLOSE_BASE)
+        }
+        if (result.cleanup is StepOutcome.Saved) isAdsCleanupLeft = false
+
+        if (result.steps.any { it is StepOutcome.Saved }) {
+            adsHolder.setNeedRefresh(true)
+            adsSelectHolder.setUpdateStatus(true)
+        }
+    }
+
     /**
      * Only records the edit; nothing is sent until save.
      */
@@ -249,25 +312,20 @@
     }
 
     /**
-     * Example traces: ban off and unchanged with closed base changed calls applySettings without
-     * confirmation; ban off and nothing changed just exits; ban on with an empty comment shows the
-     * comment error; ban on with a comment asks for confirmation; ban turned off from a loaded
-     * true calls applySettings directly.
+     * Example traces: nothing left to save just exits, whether the ban is on or off; only closed
+     * base changed calls applySettings without confirmation; ban turned on with an empty comment
+     * shows the comment error; ban turned on with a comment asks for confirmation; ban turned off
+     * from a stored true calls applySettings directly.
      */
     fun onSaveClick() {
+        val settingsData = adCurrentSettingsData.value
+        val isTurningBanOn = settingsData.deniedAdSite && isBanChanged(settingsData)
         when {
-            // The ad ban is off and unchanged: only the closed base flag may need saving
-            !adCurrentSettingsData.value.deniedAdSite && adCurrentSettingsData.value.deniedAdSite == adOriginalSettingsData.value.deniedAdSite -> when {
-                adCurrentSettingsData.value.deniedAdSite == adOriginalSettingsData.value.deniedAdSite && adCurrentSettingsData.value.accessCloseBase != adOriginalSettingsData.value.accessCloseBase -> applySettings()
-                else -> dialogRouter.exit()
-            }
-            else -> when {
-                // The confirmation dialog is offered only once a non-empty comment exists.
-                adCurrentSettingsData.value.deniedAdSite && adCurrentSettingsData.value.comment.length > 0 -> onTrySaveSettings()
-                adCurrentSettingsData.value.deniedAdSite && adCurrentSettingsData.value.comment.length == 0 -> viewState.showCommentError()
-                !adCurrentSettingsData.value.deniedAdSite -> applySettings()
-                else -> onTrySaveSettings()
-            }
+            // Only a ban that is being turned on needs a comment and then a confirmation.
+            isTurningBanOn && settingsData.comment.isEmpty() -> viewState.showCommentError()
+            isTurningBanOn -> onTrySaveSettings()
+            isBanChanged(settingsData) || isCloseBaseChanged(settingsData) || isCleanupNeeded(settingsData) -> applySettings()
+            else -> dialogRouter.exit()
         }
     }
 
